Coming back to the basketball text commentary throws away everything already loaded and fetches it all again, so readers lose their place. Polls disturb reading too: new entries shift the text under someone who has scrolled down, a slow answer can lead to the same entries being listed twice, and one non-"0000" answer hides the loaded text and ends polling.

Loaded text should stay across resumes and continue from where it stopped. Readers at the top should see new entries; others should keep their place. A refused poll should leave loaded text on show and keep trying, except in state "2". startPolling should still reload from scratch.

The screen treats its commentary as disposable, although it already holds what it needs to keep it. dataList has the entries and lastId has the cursor for the next request, yet onResume always calls startPolling, which clears the list and sets lastId back to an empty string. A short interruption, such as another screen covering this one, therefore costs a full reload and the reader's position.

Take a list showing c, b, a with lastId at c. Today a resume empties it, sends the empty cursor and rebuilds the whole list when the answer arrives. If two entries d and e have appeared meanwhile, I want the resume to send c, receive d and e, and end up with e, d, c, b, a. The cursor already works this way between ordinary polls, so I rely on nothing new from the server.

The simplest idea is to stop startPolling from clearing. I decide against it because the method is public and its present meaning is a fresh load, which another caller may count on. I keep that meaning and split out the timer part as startTimer. onResume then chooses: with an empty dataList it calls startPolling, and with entries present it only restarts the timer. The tick at delay zero still sends a request straight away in both cases.

Keeping the list makes the next weakness matter more. Every tick calls requestLiveText whether or not the previous request has been answered, and lastId only moves when an answer is handled. Suppose the first request, with an empty cursor, takes twenty seconds. The tick at fifteen seconds sends the empty cursor again. The first answer gives c, b, a; the second, perhaps a, b, c, d by then, is put in front, and the list reads d, c, b, a, c, b, a.

Until now a resume would wipe such duplicates; with the list kept they would stay. So I hold the Disposable of the running request and let a tick pass while it is not yet disposed. In the example, the tick at fifteen seconds does nothing, the answer at twenty sets lastId to c, and the tick at thirty asks for what follows c. An RxJava 2 subscription made from consumers reports itself disposed after completion or error, so a failed request does not block later ticks.

I consider dropping duplicates by id when an answer arrives instead. That would hide the symptom but still send a request whose result is mostly thrown away, and it would need a set of ids kept in step with the list. Not sending the overlapping request keeps the cursor and the list consistent by construction, and the state needed is a single field.

The same Disposable also closes a gap around resets. startPolling cancels a running request before it clears, so an answer to the old cursor cannot land in the emptied list. onStop cancels it as well as the timer. That is safe for the cursor, since a cancelled request never reaches handleLiveText, lastId has not moved, and the next request asks for the same entries again.

For the reader's place, notifyDataSetChanged tells the RecyclerView nothing about what moved. When two entries go in at index 0, a reader at row ten finds different text in that row. Reporting the insertion with notifyItemRangeInserted lets the layout manager keep its anchor on the entry being read. For someone already at the top that same behaviour would leave the new entries above the visible area, so I check canScrollVertically(-1) before changing the list and scroll to position 0 when the list was at its top.

That check has to come before the insertion because it describes where the reader was. A list with no children yet also counts as being at the top, so the first load opens on the newest entry. An answer with an empty data list now returns early from the insertion, so a quiet poll leaves the rows alone. An answer whose data is null still shows the list and returns without stopping the timer, as it does today.

The branch for other codes needs rethinking too. At present any code but "0000" hides recyclerView, shows nestedScrollView and disposes the interval, even with a long commentary on screen. With nothing loaded that is reasonable, and I leave it exactly so. With entries loaded, hiding them serves nobody, and stopping would leave old text looking live until the next resume. So the list stays and the next tick tries again.

State "2" remains the exception. One successful load is enough there, so the timer still stops after it, and it also stops after a refused poll when text is already loaded. A resume in that state sends one request from the cursor, and an empty "0000" answer ends the polling again. The fragment is obtained elsewhere through newInstance with playId and state, and none of this touches that call.

Because entries can now outlive a view, a recreated view has to start with the right half visible. Which of the two views the layout shows by default is something I should not depend on, so onViewCreated shows the list at once when dataList already has entries. Both visibility calls go into one small helper, which keeps the two views opposite wherever they are switched.

There are two costs. If the server corrects an entry after it was sent, a resume no longer picks up the correction, while startPolling still does. After a long absence more entries may be waiting than one answer carries; the cursor then moves to the last one received and a later tick should fetch the rest, provided the server pages forward from the cursor. That is probably how it behaves, but it still has to be checked.

A test should pin down the list contents and the cursor sent: a resume with c, b, a loaded must ask with c and finish as e, d, c, b, a. It should cover a tick arriving during a slow request, a non-"0000" answer with and without entries, and both of those in state "2". A UI test should insert entries once with the list at the top and once scrolled down, checking that the first shows the newest entry and the second keeps the same entry in view.

@@ -1,10 +1,12 @@
 /*
- * Shows a basketball match's text commentary in a list and keeps it fresh by polling. startPolling
- * runs on every resume: it clears the list, resets the lastId cursor and starts a 15-second
- * interval whose ticks call requestLiveText. Each response reaches handleLiveText on the main
- * thread, which prepends the new entries to dataList, the same list the adapter reads. Polling
- * stops in onStop, when a response carries a code other than "0000", or after the first successful
- * response when state is "2".
+ * Shows a basketball match's text commentary in a list and keeps it fresh by polling. Every resume
+ * starts a 15-second interval whose ticks call requestLiveText, one request at a time. Text that is
+ * already loaded is kept and continued from the lastId cursor; only startPolling clears the list
+ * and begins again with an empty cursor. Each response reaches handleLiveText on the main thread,
+ * which prepends the new entries to dataList, the same list the adapter reads, without moving a
+ * reader who has scrolled down. Polling stops in onStop, when a response carries a code other than
+ * "0000" and there is no text to keep on show, or, when state is "2", after the first successful
+ * response or a refused one that finds text loaded.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -45,24 +47,32 @@
 
     FragmentBasketballLiveTextBinding binding;
 
+    /**
+     * The 15-second interval.
+     */
     private Disposable refreshSubscription;
+    /**
+     * The latest live text request. While it is not disposed its answer is still outstanding and
+     * lastId is about to change, so no other request may be sent.
+     */
+    private Disposable requestSubscription;
     private BasketballLiveTextAdapter adapter;
 
     /**
-     * Shared with the adapter by reference, so changes made here show up after
-     * notifyDataSetChanged without giving the adapter a new list.
+     * Shared with the adapter by reference, so changes made here show up after the matching notify
+     * call without giving the adapter a new list. Newest entry first, kept across pauses.
      */
     private ArrayList<GameLiveTextBean.DataBean> dataList = new ArrayList<>();
     /**
-     * Cursor sent with each request. It stays as it is until a non-empty response arrives, and
-     * startPolling resets it so the next poll sends it empty again.
+     * Cursor sent with each request. It always belongs to the first entry of dataList: it moves on
+     * when a non-empty response is prepended, and startPolling resets it together with the list.
      */
     private String lastId = "";
 
     private void requestLiveText() {
         // The call runs on the io scheduler and is delivered on the main thread, because
         // handleLiveText changes views.
-        appClient.getGameLiveText(playId, "200", lastId)
+        requestSubscription = appClient.getGameLiveText(playId, "200", lastId)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,49 +84,75 @@
             return;
         }
 
-        // On "0000" the list is shown and nestedScrollView hidden; any other code does the
-        // opposite.
-        if ("0000".equals(result.getCode())) {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.nestedScrollView.setVisibility(View.GONE);
-            if (result.getData() == null) {
-                return;
-            }
-            if (result.getData().size() > 0) {
-                // Taken before the reverse below, so it is the last entry in server order: server
-                // ids [a, b, c] set lastId to c.
-                lastId = result.getData().get(result.getData().size() - 1).getId();
-            }
-
-            // newest entries first
-            List<GameLiveTextBean.DataBean> data = result.getData();
-            // Reverses the response list in place, so [a, b, c] becomes [c, b, a], which is then
-            // inserted at index 0, ahead of entries from earlier polls.
-            Collections.reverse(data);
-            dataList.addAll(0, data);
-            adapter.notifyDataSetChanged();
-            // With state "2" one successful load is enough and polling stops here; any other state
-            // keeps polling.
-            if (!"2".equals(state)) {
-                return;
-            }
-
-            if (refreshSubscription == null) {
-                return;
-            }
-
-            refreshSubscription.dispose();
-        } else {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.nestedScrollView.setVisibility(View.VISIBLE);
-            if (refreshSubscription == null) {
-                return;
-            }
-
-            // A non-"0000" response also ends polling; only startPolling, on the next resume,
-            // starts it again.
-            refreshSubscription.dispose();
-        }
+        if (!"0000".equals(result.getCode())) {
+            handleRefusedPoll();
+            return;
+        }
+
+        showCommentary(true);
+        List<GameLiveTextBean.DataBean> data = result.getData();
+        if (data == null) {
+            return;
+        }
+
+        prependEntries(data);
+        // With state "2" one successful load is enough and polling stops here; any other state
+        // keeps polling.
+        if ("2".equals(state)) {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Handles a response with a code other than "0000". Text that is already loaded stays on show
+     * and the next tick tries again, except in state "2". Without any text the placeholder is
+     * shown and polling ends until the next resume.
+     */
+    private void handleRefusedPoll() {
+        if (dataList.isEmpty()) {
+            showCommentary(false);
+            stopTimer();
+            return;
+        }
+
+        if ("2".equals(state)) {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Puts the entries of one response, given in server order, on top of the list and moves the
+     * cursor on to the newest of them.
+     */
+    private void prependEntries(List<GameLiveTextBean.DataBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+
+        // Taken before the reverse below, so it is the last entry in server order: server
+        // ids [a, b, c] set lastId to c.
+        lastId = data.get(data.size() - 1).getId();
+        // Reverses the response list in place, so [a, b, c] becomes [c, b, a], which is then
+        // inserted at index 0, ahead of entries from earlier polls.
+        Collections.reverse(data);
+
+        // Asked before the list changes, because it is about where the reader is now.
+        boolean atTop = !binding.recyclerView.canScrollVertically(-1);
+        dataList.addAll(0, data);
+        // Reporting the exact range lets the layout manager hold on to the entry being read.
+        adapter.notifyItemRangeInserted(0, data.size());
+        if (atTop) {
+            // Otherwise the new entries would stay hidden above the old first one.
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows either the list or nestedScrollView, never both.
+     */
+    private void showCommentary(boolean visible) {
+        binding.recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.nestedScrollView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     public BasketballLiveTextFragment() {
@@ -154,17 +190,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restarts polling, and startPolling empties the list, so coming back to the
-        // fragment reloads the text with an empty cursor.
-        startPolling();
+        // Every resume restarts polling. Text that is already loaded is kept, and the first tick
+        // only asks for what came after lastId.
+        if (dataList.isEmpty()) {
+            startPolling();
+        } else {
+            startTimer();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (refreshSubscription != null) {
-            refreshSubscription.dispose();
-        }
+        stopTimer();
+        // lastId has not moved for an unanswered request, so the next resume asks for the same
+        // entries again.
+        cancelRequest();
     }
 
 
@@ -174,9 +215,30 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new BasketballLiveTextAdapter(dataList);
         binding.recyclerView.setAdapter(adapter);
-    }
-
+        // A recreated view shows the entries loaded earlier without waiting for the next response.
+        if (!dataList.isEmpty()) {
+            showCommentary(true);
+        }
+    }
+
+    private void stopTimer() {
+        if (refreshSubscription != null) {
+            refreshSubscription.dispose();
+        }
+    }
+
+    private void cancelRequest() {
+        if (requestSubscription != null) {
+            requestSubscription.dispose();
+        }
+    }
+
+    /**
+     * Loads the commentary from the beginning: drops all entries, resets the cursor and polls.
+     */
     public void startPolling() {
+        // An answer to the old cursor must not land in the emptied list.
+        cancelRequest();
         // Clearing first stops entries fetched under the old cursor from being added twice;
         // adapter is null if this runs before onViewCreated.
         dataList.clear();
@@ -184,10 +246,15 @@
             adapter.notifyDataSetChanged();
         }
         lastId = "";
+        startTimer();
+    }
+
+    /**
+     * Starts the interval and leaves the loaded entries and the cursor as they are.
+     */
+    private void startTimer() {
         // Disposes the previous interval so two timers never poll at the same time.
-        if (refreshSubscription != null) {
-            refreshSubscription.dispose();
-        }
+        stopTimer();
         // request the live text every 15 seconds
         refreshSubscription = Observable.interval(0L, 15L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -196,6 +263,11 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // A second request with the same cursor would bring the same entries
+                        // twice, so this tick is left out while an answer is outstanding.
+                        if (requestSubscription != null && !requestSubscription.isDisposed()) {
+                            return;
+                        }
                         // The interval's zero initial delay makes the first request fire right
                         // after subscribing. An exception thrown while building the request is
                         // logged, so the interval keeps ticking.
